On a post card the author's avatar is only shown small and cropped, and tapping it does nothing. Let readers tap the avatar to see the whole picture enlarged. Cards whose author has no avatar should stay untappable, even when rows are reused while scrolling.

When a post card is bound, Glide puts the avatar into mCircleImageView after a CenterCrop and a GlideRoundTransform with argument 10, and falls back to ic_error if loading fails. Nothing at that point attaches a click listener, so the reader only gets a small cropped version and has no way to look at the full picture.

I want to open the avatar in ScaleImageView, which the adapter probably already uses for the post image, so both pictures should behave alike and no new screen is needed. It takes a list of addresses and a start index, so I pass a one-element list and 0. Posting an event on RxBus, as likes and comments do, would be the other route, but those carry work for subscribers. Viewing a picture needs nobody else, and an event would do nothing until some subscriber handled it.

The case that needs care is a missing avatar. Prefixing URL to a null path gives an address ending in "null", and an empty path gives the bare base, so neither should be opened. Holders are recycled, which means a card that had an avatar can be rebound to an author without one; simply skipping the listener would leave the previous author's picture reachable. The else branch therefore clears it. Setting a null listener still marks a view as clickable in Android, so I also call setClickable(false). A path that is present but fails to load keeps its tap, and the viewer then has to cope with the failure, which still has to be checked.

With getUserIco() returning "a.png", a tap has no effect today; afterwards it opens a viewer on URL plus "a.png" at index 0. With "" a tap does nothing before or after. A test should bind one holder first to a post with "a.png" and then to one with null, and assert that the avatar has a listener after the first bind and is neither clickable nor holding a listener after the second. The class overview also gains a sentence on the new tap.

@@ -4,7 +4,8 @@
  * The type is chosen per element with instanceof, a matching layout and holder are created, and
  * binding then dispatches on the holder's class. A like flips the bean's isThunbsUp flag without
  * redrawing. Likes and new comments are posted to RxBus as ThumbsupEvent and CommentEvent,
- * carrying the post id and adapter position so subscribers can act on them.
+ * carrying the post id and adapter position so subscribers can act on them. Tapping the avatar of
+ * a post opens it enlarged in a ScaleImageView.
  */
 package pelnetro.vocationaleducation.home.page.adpter;
 
@@ -146,6 +147,24 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.drawable.ic_error)
                     .into(myViewHolderContent.mCircleImageView);
+
+            // Tapping the avatar opens it enlarged. Without an avatar path the listener is cleared,
+            // so a recycled card does not open the picture of the author it showed before.
+            if(mBean.getUserIco()!=null&&!"".equals(mBean.getUserIco())){
+                final List<String> icons=new ArrayList<>();
+                icons.add(URL+mBean.getUserIco());
+                myViewHolderContent.mCircleImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ScaleImageView imgTool=new ScaleImageView(context);
+                        imgTool.setUrls(icons,0);
+                        imgTool.create();
+                    }
+                });
+            }else {
+                myViewHolderContent.mCircleImageView.setOnClickListener(null);
+                myViewHolderContent.mCircleImageView.setClickable(false);
+            }
 
 
 
